When the FAQ screen fails to load, the error that reaches the user or the logs says very little about why. A non-200 answer is reported with no status code at all. An empty or missing body goes straight into the JSON parser. A malformed entry gives the parser's bare message with no hint of which entry failed. A parse failure partway through also leaves the activity holding a half-filled FAQ list. Failures should say what went wrong, including the status code and the failing entry. A failed parse should leave the previously loaded items as they were.

The task's run method shows a progress dialog, performs an authorized GET for the FAQ list and then branches on the response. An IOException is handed to ShowServerErrorRunnable together with the exception. Any status other than 200 posts ShowServerErrorRunnable built from the activity alone. A 200 answer parses activity.adapter.body as a JSON object, reads its "list" array and turns every entry into a FaqItem on activity.items. A JSONException anywhere in that parse also goes to ShowServerErrorRunnable with the exception.

The first weakness is the non-200 branch. It is the only failure that carries no cause, so whatever the error screen or log shows for it cannot tell a 401 from a 500 or a 404. The status is already in hand as response.statusCode. The constructor that takes an exception clearly accepts an IOException, because the request's catch block passes one. So I can build an IOException whose message names the status and pass it the same way. That needs no new types and no new imports. I prefer this to inventing a new error path or a new runnable, because the error display stays in one place and keeps working exactly as it does for transport failures.

The second weakness is the body itself. On a 200 the code calls new JSONObject(activity.adapter.body) with no look at what the body is. An empty string makes the parser fail with a generic end-of-input complaint that reads like corrupt data rather than an empty reply. A null body, depending on the JSON implementation, either gives the same kind of terse JSONException or a NullPointerException. That exception would escape run altogether, no runnable would be posted, and the progress dialog would probably stay up. The body is probably a String, since it goes straight into the JSONObject constructor. I will add a branch between the status check and the parse that treats a null or whitespace-only body as a server error, with an IOException saying the 200 response had an empty body. Making it an else-if keeps the existing if/else shape, so the parsing block keeps its place and indentation.

The third weakness is the "list" lookup. getJSONArray("list") already throws when the key is missing or is not an array, but the message is the library's own. I will switch to optJSONArray, which returns null in both of those cases, and throw a JSONException that says the response has no "list" array. That exception still lands in the existing catch, so the routing is unchanged and only the message gets clearer.

The fourth weakness is the per-entry parse. A missing "question" or "answer", or an entry that is not an object, throws from getJSONObject or getString. Nothing says which position failed. Wrapping the body of the loop in a try that rethrows a JSONException prefixed with "FAQ entry " plus the index and "is malformed:", then the original message, fixes this. JSONException has a String constructor in the org.json API the file already imports. The rethrow only changes the text; the outer catch still routes it to ShowServerErrorRunnable.

The last point is the state a failure leaves behind. The current code replaces activity.items before the loop, and its own comment says a failure partway through leaves only the entries parsed so far. So a reload that breaks on entry three destroys a good list and keeps two items, even though the user sees an error. I will collect entries into a local ArrayList<FaqItem> and assign it to activity.items only after the loop finishes, just before ShowFaqRunnable is posted. Since the old code called add with FaqItem instances on whatever items is, an ArrayList<FaqItem> will fit the field. That comment becomes false and has to be rewritten. The header comment that lists the failure cases also needs the empty-body case, the status code and the item-preservation rule.

Two inputs show the difference. With status 500, the old code posts ShowServerErrorRunnable(activity) with no cause. The new code posts it with an IOException reading "FAQ request failed with HTTP status 500". With a 200 body of {"list":[{"question":"Q1","answer":"A1"},{"question":"Q2"}]}, the old code sets items to a one-element list holding Q1 and reports the library's missing-value message. The new code leaves items as it was, null on a first load or the earlier list on a reload. It reports a JSONException that starts "FAQ entry 1 is malformed:" followed by the library's message.

Some edge cases stay as they are. A body of {"list":[]} is still a success and yields an empty list. A body that is not JSON at all still fails in the JSONObject constructor with the library's message, which is acceptable because that message already describes a syntax problem. The IOException path from the request and its early return are untouched. The success path posts the same runnable after the same assignment, only with a fully parsed list. ShowServerErrorRunnable probably does not read activity.items, so keeping the old items on failure should not disturb the error display. That still has to be checked if it ever starts reading them.

Callers are unaffected: the activity only constructs the task with itself and executes it, and neither the constructor nor run changes signature. What a caller would notice is the richer text on the exceptions handed to the error runnable. There is also the new case where an empty 200 body is a reported error rather than a parser failure or an escaped exception. And a failed parse no longer overwrites items.

A test should pin down that a 500 response produces an IOException whose message contains 500, and that null and blank bodies each produce the empty-body error. It should check that a response without "list" yields the new message. It should check that a malformed entry at index 1 is named in the message while a preset items list survives unchanged. Finally, a well-formed two-entry body should still replace items and post ShowFaqRunnable.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ list for the signed-in user into FAQActivity. run first posts a progress dialog
  * through runOnUiThread, then sends an authorized GET request with ApiClient and parses the JSON
- * body into FaqItem objects on the activity. Each outcome posts a runnable to the UI thread:
- * ShowServerErrorRunnable on an I/O failure, a non-200 status or bad JSON, and ShowFaqRunnable on
- * success.
+ * body into FaqItem objects, which replace the activity's items only once every entry has parsed.
+ * Each outcome posts a runnable to the UI thread: ShowServerErrorRunnable on an I/O failure, a
+ * non-200 status (with the status code in the exception), an empty body or bad JSON (naming the
+ * malformed entry where there is one), and ShowFaqRunnable on success.
  */
 package o;
 
@@ -63,19 +64,31 @@
       }
 
       if (response.statusCode != 200) {
-         activity.runOnUiThread(new ShowServerErrorRunnable(activity));
+         activity.runOnUiThread(new ShowServerErrorRunnable(activity,
+               new IOException("FAQ request failed with HTTP status " + response.statusCode)));
+      } else if (activity.adapter.body == null || activity.adapter.body.trim().isEmpty()) {
+         activity.runOnUiThread(new ShowServerErrorRunnable(activity,
+               new IOException("FAQ response with HTTP status 200 has an empty body")));
       } else {
          try {
-            JSONArray list = (new JSONObject(activity.adapter.body)).getJSONArray("list");
-            // items is replaced before the loop, so a JSONException partway through leaves only
-            // the entries parsed so far.
-            activity.items = new ArrayList<>();
+            JSONArray list = (new JSONObject(activity.adapter.body)).optJSONArray("list");
+            if (list == null) {
+               throw new JSONException("FAQ response has no \"list\" array");
+            }
+            // Entries are collected locally and handed to the activity only after every one of
+            // them has parsed, so a JSONException partway through leaves items untouched.
+            ArrayList<FaqItem> parsed = new ArrayList<>();
 
             for(int i = 0; i < list.length(); ++i) {
-               JSONObject item = list.getJSONObject(i);
-               activity.items.add(new FaqItem(item.getString("question"), item.getString("answer")));
+               try {
+                  JSONObject item = list.getJSONObject(i);
+                  parsed.add(new FaqItem(item.getString("question"), item.getString("answer")));
+               } catch (JSONException e) {
+                  throw new JSONException("FAQ entry " + i + " is malformed: " + e.getMessage());
+               }
             }
 
+            activity.items = parsed;
             activity.runOnUiThread(new ShowFaqRunnable(activity));
          } catch (JSONException e) {
             activity.runOnUiThread(new ShowServerErrorRunnable(activity, e));
